The address autocomplete, route, place-location and reverse-address lookups in ZuppyRestApiService only exist as blocking calls. They cannot be called from the main thread, so every screen that needs one has to start its own thread and hop back to the UI itself. The service already does this once, internally, for starting a trip. These four lookups should also be usable from the main thread: the work runs in the background and the result, or null on failure, arrives on the main thread. The existing blocking forms must stay exactly as they are.

Today four public lookup methods in this service run their request synchronously with call.execute(): autoCompleteAddress, createRoute (in its three-argument form, which the two-argument form delegates to), getLocationOfPlace and getLongAddressOfLocation. Each builds its body, logs the request, executes it, and returns the data part of the Wrapper, or null when anything goes wrong. The class comment says so as well: the blocking methods return null on any failure. Only getLongAddressOfLocation carries @WorkerThread, but all four block on the network in the same way. A caller on the main thread would trip Android's network-on-main-thread check or freeze the UI.

The service itself already shows how it wants this solved. startTrip spawns a plain Thread and calls requestStartTrip. That method does the blocking getLongAddressOfLocation lookup and, on failure, posts to a Handler on the main looper so the outcome lands where Retrofit callbacks land. Any screen that wants an address suggestion or a route has to rebuild that same dance, and it has to get the main-thread delivery right by hand. The wanted outcome is a callback form of each lookup that hides this.

I considered turning these lookups into ordinary enqueue calls with a CustomCallback<Wrapper>. That would push the unwrapping of getData().getPlaces(), getRoute(), getLatLng() and getLocation() onto every caller. It would also lose the "null on any failure" contract that the blocking forms give. Worse, it would duplicate the request-building code or force me to split each method. Wrapping the existing blocking methods keeps one code path for the body and the unwrapping, so the background variant can never send a different request from the blocking one. That is the reason I run the blocking method itself on a worker thread instead of rewriting it.

The pieces are small. A public nested listener interface gives the callback one method that takes the result. A private single-method interface describes a blocking lookup. A private helper starts a new Thread and runs the lookup. It then posts the result to a Handler on Looper.getMainLooper(), the same mechanism requestStartTrip uses. I create the Handler before starting the thread, but that only matters for readability, since the main looper is global. Four overloads, one next to each blocking method, pass a lambda that calls the blocking form and hand the listener to the helper.

Overload shapes have to stay unambiguous for existing callers. autoCompleteAddress(String, LatLng) gains a three-argument sibling whose third parameter is the listener type. getLocationOfPlace(String) and getLongAddressOfLocation(LatLng) gain two-argument siblings. For the route I add createRoute(LatLng, LatLng, boolean, listener) rather than another three-argument form, so it cannot collide with createRoute(LatLng, LatLng, boolean). A caller that wants the default decoding passes true, which is what the two-argument blocking form does. None of the existing signatures change, and a call such as calculatePrice or any of the enqueue-based methods is untouched.

Exceptions need care, because the blocking forms are not fully exception-free. getLongAddressOfLocation dereferences location.latitude while building the body, before its try block. So a null location throws straight to the caller, as its comment states. createRoute does the same with start and end. On a bare worker thread such an exception would be uncaught and would take the process down. So the helper wraps the lookup in a try, logs with Logger.e(TAG, e) exactly as the blocking methods log their own failures, and delivers null. The blocking forms keep throwing as before. Only the new callback forms turn that case into a null result, and their comments say so.

Two examples show the difference. autoCompleteAddress("Taksim", null) on a worker thread sends a body with "address" set to "Taksim" and "language" set to the device language code, with no "lat" or "lon". It returns the places list or null. Called from the main thread today, it fails there. With the new form, autoCompleteAddress("Taksim", null, listener) sends the identical body from a background thread, and the listener receives the same list or null on the main thread. The language is still taken from Locale.getDefault(), which is process-wide, so running on another thread does not change it. The second example is getLongAddressOfLocation(null). Today the caller gets a NullPointerException before any request is built. With getLongAddressOfLocation(null, listener), no request is sent, the exception is logged, and the listener gets null on the main thread.

Threading of delivery matters for the callers' UI code. Retrofit on Android calls CustomCallback methods on the main thread, and requestStartTrip deliberately posts its failure there too. I want the listener to follow the same rule, so a screen can update views directly in onResult. Posting to the main looper also keeps the ordering simple: each lookup produces exactly one onResult call, and no listener is ever invoked on the worker thread.

I do not touch startTrip or requestStartTrip. requestStartTrip runs more than a lookup: it chains the address lookup into an enqueue of startTrip with the coordinates and location, and it builds a dummy Call for onFailure. Folding it onto the new helper would change how its failure reaches the callback, and nothing asks for that. The new helper simply mirrors its threading pattern for the plain lookups.

Comments have to stay true. The class header says the blocking methods return null on any failure. That stays correct, but I extend it to say that each of those lookups also has a listener form that runs off the main thread. Each new overload gets a short javadoc pointing at its blocking counterpart, and the helper's javadoc names the main-looper delivery and the null-on-exception rule. No existing comment becomes false.

There are edge cases I accept. Each call starts a fresh Thread, as startTrip does, with no pooling and no cancellation. A screen that is destroyed before the result arrives still gets onResult, so callers must guard their own views, just as they already do with CustomCallback. A null listener would throw on the main thread when the result is posted. I mark the parameter @NonNull, which is already imported, instead of adding a silent guard. The token handling is unchanged because the lambda calls the blocking method, which calls zuppyApi() and picks up the token at that moment.

A test should pin down three things. First, the listener runs on the main looper, which a Robolectric test can check by idling the main looper. Second, the body sent by the callback form equals the body of the blocking form for the same arguments, including the absence of "lat" and "lon" when the location is null. Third, a null LatLng passed to getLongAddressOfLocation or createRoute yields a single onResult(null) rather than a crash, while the blocking forms still throw.

@@ -6,7 +6,9 @@
  * instance holds the Context and a cached auth token; most calls attach that token, while sign-in
  * and some reference-data calls go out without it. Many methods choose a driver or firm endpoint
  * by asking Application.isDriver at call time, and the blocking methods return null on any
- * failure.
+ * failure. The blocking lookups (address autocomplete, route, place location and reverse address)
+ * also have a listener form that runs them on a background thread and delivers the same result,
+ * or null, on the main thread, so they can be started from UI code.
  */
 package com.minozo.busbankdriver.service;
 
@@ -126,6 +128,37 @@
     }
 
     /**
+     * Receives the result of a background lookup on the main thread. The result is null whenever
+     * the blocking form would return null, and also when the blocking form would throw.
+     */
+    public interface LookupListener<T> {
+        void onResult(T result);
+    }
+
+    private interface BlockingLookup<T> {
+        T run();
+    }
+
+    /**
+     * Runs the lookup on a new plain thread, as startTrip does, and posts its result to the main
+     * looper so the listener runs on the same thread where Retrofit delivers callbacks. An
+     * exception from the lookup is logged and delivered as a null result.
+     */
+    private <T> void lookupInBackground(final BlockingLookup<T> lookup, @NonNull final LookupListener<T> listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            T result = null;
+            try {
+                result = lookup.run();
+            } catch (final Exception e) {
+                Logger.e(TAG, e);
+            }
+            final T delivered = result;
+            mainHandler.post(() -> listener.onResult(delivered));
+        }).start();
+    }
+
+    /**
      * Builds a new OkHttp client, Jackson mapper and Retrofit service on every call, so nothing is
      * reused between requests and the token current at this moment is the one used.
      */
@@ -220,6 +253,14 @@
     }
 
     /**
+     * Sends the same request as the blocking autoCompleteAddress from a background thread and
+     * hands the places, or null, to the listener on the main thread.
+     */
+    public void autoCompleteAddress(final String address, final LatLng location, @NonNull final LookupListener<List<AutoCompleteResponse>> listener) {
+        lookupInBackground(() -> autoCompleteAddress(address, location), listener);
+    }
+
+    /**
      * The vehicle argument is sent as "vehicleType", and the start point as two separate
      * coordinate fields.
      */
@@ -348,6 +389,14 @@
         return null;
     }
 
+    /**
+     * Background form of createRoute; the listener gets the route, or null, on the main thread.
+     * A null start or end gives a null result here instead of an exception.
+     */
+    public void createRoute(final LatLng start, final LatLng end, final boolean decodePolyline, @NonNull final LookupListener<RemoteRoute> listener) {
+        lookupInBackground(() -> createRoute(start, end, decodePolyline), listener);
+    }
+
     public void createTripAgreementPdf(CustomCallback<Wrapper> callback, long tripId) {
         final HashMap<String, Object> body = preapareBody(new Pair<>("trip", tripId));
         enqueue(zuppyApi().createTripAgreementPdf(body), callback);
@@ -501,6 +550,14 @@
     }
 
     /**
+     * Background form of getLocationOfPlace; the listener gets the location, or null, on the main
+     * thread.
+     */
+    public void getLocationOfPlace(final String place, @NonNull final LookupListener<com.minozo.busbankdriver.model.LatLng> listener) {
+        lookupInBackground(() -> getLocationOfPlace(place), listener);
+    }
+
+    /**
      * Blocking reverse lookup used by requestStartTrip. A null location throws while the body is
      * built, before the try, so that exception reaches the caller.
      */
@@ -526,6 +583,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Background form of getLongAddressOfLocation; the listener gets the address, or null, on the
+     * main thread. A null location gives a null result here instead of an exception.
+     */
+    public void getLongAddressOfLocation(final LatLng location, @NonNull final LookupListener<String> listener) {
+        lookupInBackground(() -> getLongAddressOfLocation(location), listener);
     }
 
     public void getOffer(final CustomCallback<Wrapper> callback, final String id) {
